Name templates can carry the time only down to the second and the date only as year, month and day. Jobs that write several files within the same second get identical names unless a [z...] counter is used, and weekly or day-numbered reports cannot be named at all. A template such as "r_[ww]" is rejected by the template check, and if passed anyway the field is left in the name as literal text. Templates should also accept milliseconds, the week of the year, a year that fits that week, and the day of the year.

In buildName, all date and time fields come from one GregorianCalendar named currentDate. The fields are handled one after another with case-sensitive replaceAll calls: [yyyy], [yy], [MM], [dd], [hh], [HH], [mm], [ss] and [m]. Nothing finer than Calendar.SECOND is used, and nothing reads the week or the day number. checkFileNameWithTemplate decides what a valid field is by a fixed chain of equals tests. It also accepts names starting with "bak" and runs of z. Any other name inside brackets fails that check. If a template skips the check, an unknown field survives buildName as literal bracket text in the final name.

That is the gap. A caller who wants sub-second names or weekly report names has no field to use. The only workaround is a [z...] counter, and that costs a folder listing plus an empty file created under the lock. I want four new fields. [SSS] gives milliseconds. [ww] gives the week of the year. [YYYY] gives the year that week belongs to. [DDD] gives the day of the year. All of them read the same currentDate, so one call still describes one moment.

I include [YYYY] because [ww] on its own misleads around the new year. WEEK_OF_YEAR follows the default locale's rules. Take a locale whose week starts on Sunday and needs one day of the new year in week one, as in the US. On Monday 30 December 2024, WEEK_OF_YEAR is 1, because the week holding 1 January 2025 began on 29 December. "r_[yyyy]_[ww]" would then print "r_2024_01", the same name as the first week of 2024. GregorianCalendar.getWeekYear returns 2025 for that day, so "r_[YYYY]_[ww]" prints "r_2025_01". The field names are case-sensitive, like [MM] against [mm] and [CAT] against [cat], so [YYYY] and [yyyy] can live side by side. [DDD] and [dd] can too. The brackets stop "\\[dd\\]" from matching inside "[DDD]", and "\\[m\\]" cannot touch "[ww]" either.

Each existing field pads its own value with an inline length check, which only ever adds a single zero. That works for two-digit fields but not for three. [SSS] needs "042" for 42 ms, and [DDD] needs "005" for 5 January. So I add a small zeroPad helper that keeps prepending zeros until the text reaches the width, and leaves a wider value as it is. The week year can exceed four digits in theory, and the helper prints it in full. I leave the existing padding alone, because rewriting it would be an unrelated refactor.

For the check, I add one more line of equals tests to the chain for "SSS", "ww", "YYYY" and "DDD". The exact-case comparison matches what buildName replaces. "[sss]" or "[ddd]" would still be rejected, just as "[mM]" is today. With the chain extended, "r_[YYYY]_[ww]" passes, and "r_[nope]" still fails as before.

Here are examples for a moment of 10:15:07.042 on 5 January 2025. Today, getFileNameFromTemplate with "log_[HH][mm][ss]_[SSS]" returns "log_101507_[SSS]": the last field is never touched, and there is no [z...] field, so no file is made. With the change it returns "log_101507_042". "d_[DDD]" becomes "d_005" instead of "d_[DDD]". checkFileNameWithTemplate("r_[ww]") moves from false to true.

The new fields interact with other parts of buildName. The "$" escape regex already treats any bracket group the same way, so "$[SSS]" still comes back as the literal "[SSS]". The listing regex for [z...] numbering is built from the pattern after all replacements, so the new digits appear in it as plain literal digits. One consequence deserves a note rather than code: [SSS] changes on nearly every call. A template that combines [SSS] with [zz] will rarely find an earlier matching file, so its counter will usually start at 01. [ss] already behaves this way at a coarser scale.

I also update the file's header comment to name the new kinds of field. And I put a short comment next to currentDate saying that every field reads this one instant. The code already works that way, but it now matters more, since pairs like [ss] with [SSS], or [YYYY] with [ww], must come from the same moment to make sense. Path names gain the fields too, because getPathNameFromTemplate goes through the same replacements before its early return.

Some alternatives are not worth it. I could use SimpleDateFormat with the bracket contents as patterns, but that would change the meaning of existing fields: "hh" there is 01 to 12 rather than Calendar.HOUR's 00 to 11, and "m" is minutes rather than AM/PM. That would alter current names. I could also make [ww] follow ISO rules regardless of locale, but that needs setting the first day of the week and the minimal days on currentDate. That would quietly differ from the caller's locale and from any other code that reads weeks. Staying with the default locale's rules and offering the matching week year is more honest.

A test should fix the calendar values it compares against: read a GregorianCalendar just before and just after the call, and accept either result, to avoid a second ticking over in between. Within that window it should assert that "[DDD]" gives three digits equal to DAY_OF_YEAR, that "[SSS]" gives exactly three digits, and that "[YYYY]_[ww]" matches getWeekYear and WEEK_OF_YEAR padded to two places. Separate assertions should show that checkFileNameWithTemplate accepts "r_[YYYY]_[ww]_[DDD]_[SSS]" and still rejects "r_[sss]" and "r_[nope]".

@@ -1,6 +1,7 @@
 /*
- * Expands a name template by replacing bracketed fields with the current date and time, JVM system
- * properties and names taken from the path, cls and sheet arguments. The two public entry points
+ * Expands a name template by replacing bracketed fields with the current date and time, including
+ * milliseconds, the week and week-based year and the day of the year, JVM system properties and
+ * names taken from the path, cls and sheet arguments. The two public entry points
  * first drop characters unfit for a name, then hand any template containing "]" to buildName.
  * buildName turns each "$"-escaped group into a MessageFormat argument so that it survives the
  * replacements. For a file name it also gives each [z...] field one more than the highest number
@@ -176,6 +177,7 @@
                     // "ZZ" pass while "zx" gives -1 and fails.
                     if (!(pattern.equals("yyyy") || pattern.equals("yy") || pattern.equals("MM") || pattern.equals("dd")
                             || pattern.equals("hh") || pattern.equals("HH") || pattern.equals("mm") || pattern.equals("ss") || pattern.equals("m")
+                            || pattern.equals("SSS") || pattern.equals("ww") || pattern.equals("YYYY") || pattern.equals("DDD")
                             || pattern.equals("name") || pattern.equals("zone") || pattern.equals("encoding")
                             || pattern.equals("region") || pattern.equals("language") || pattern.equals("pathcat")
                             || pattern.equals("CAT") || pattern.equals("cat")
@@ -221,6 +223,8 @@
     private static String buildName(String currentpath, String originalName, String path, String cls, String sheet, boolean createName) {
         Hashtable h1 = System.getProperties();
 
+        // One instant serves every date and time field, so pairs such as [ss] and [SSS] or [YYYY]
+        // and [ww] never come from different moments.
         GregorianCalendar currentDate = new GregorianCalendar();
 
         String pattern = originalName;
@@ -300,6 +304,20 @@
             seconds = "0" + seconds;
         }
         pattern = pattern.replaceAll("\\[ss\\]", seconds);
+
+        // Milliseconds within the second, always three digits from "000" to "999", so names made
+        // within the same second can still differ.
+        pattern = pattern.replaceAll("\\[SSS\\]", zeroPad(currentDate.get(Calendar.MILLISECOND), 3));
+
+        // Week of the year as two digits. The week rules come from the default locale, so the last
+        // days of December can fall in week "01"; [YYYY] gives the year that week belongs to,
+        // while [yyyy] stays the calendar year. replaceAll is case-sensitive, so both can be used.
+        pattern = pattern.replaceAll("\\[ww\\]", zeroPad(currentDate.get(Calendar.WEEK_OF_YEAR), 2));
+        pattern = pattern.replaceAll("\\[YYYY\\]", zeroPad(currentDate.getWeekYear(), 4));
+
+        // Day of the year as three digits, "001" for 1 January up to "365" or "366"; [dd] stays the
+        // day of the month.
+        pattern = pattern.replaceAll("\\[DDD\\]", zeroPad(currentDate.get(Calendar.DAY_OF_YEAR), 3));
 
         // AM_PM is 0 before noon.
         pattern = pattern.replaceAll("\\[m\\]", currentDate.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
@@ -499,6 +517,18 @@
     }
 
     /**
+     * Prints value in decimal with leading zeros up to width digits; a wider value prints in full,
+     * so 7 with width 3 gives "007" and 1234 gives "1234".
+     */
+    private static String zeroPad(int value, int width) {
+        String text = Integer.toString(value);
+        while (text.length() < width) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Doubles single quotes and quotes braces for MessageFormat, then applies quoteReplacement so
      * that a backslash or "$" in the value stays literal in replaceAll; "a'{b}" becomes
      * "a'''{'b'}'".
